The id query fragments (category_id, vod_id, series_id, stream_id) only work by plain string concatenation. Nothing checks the id that goes after the "=". A null id becomes "&vod_id=null", and an empty one leaves "&vod_id=". An id with "&", "=", "?", "#" or a space silently changes the query. The failure then shows up later as a confusing server reply, far from the real cause.

These requests should be built in a way that rejects such ids at once. The error message should name the parameter and the action involved, so a bad lookup is easy to trace. The existing fragments must keep working unchanged for current callers.

The class holds the pieces of every player API request. The action fragments all start with "&", for example filmInfo is "&action=get_vod_info" and get_short_epg is "&action=get_short_epg". The id fragments end with "=", for example filmId is "&vod_id=", seriesId is "&series_id=", stream_id is "&stream_id=" and liveStreamsCategoryId is "&category_id=". The comment above them says the id goes right after, so liveStreamsCategoryId + "5" gives "&category_id=5". That is the whole contract. Every caller joins an action, an id fragment and a raw id with "+", the way the series detail screen does with Constant.seriesInfo + Constant.seriesId + seriesId.

Concatenation never fails. If the id is null, Java turns it into the text "null", and filmInfo + filmId + null yields "&action=get_vod_info&vod_id=null". An empty id gives "&action=get_vod_info&vod_id=". An id read from a malformed entry, such as "12&x=1" or "12 ", produces a query with an extra parameter or a space in it. None of these cases raises anything locally. The request goes out, the server probably answers with an empty object or an error page, and the app fails somewhere in parsing, with no hint that the id was bad. The weakness is in this file's own job: it hands out fragments but gives no way to build a request that checks the one variable part.

I want a small set of builders, one per id-carrying request the fragments already describe:
- live streams of a category (liveStreams + liveStreamsCategoryId),
- film info (filmInfo + filmId),
- series info (seriesInfo + seriesId),
- short EPG (get_short_epg + stream_id).

Each returns exactly what the concatenation returns today for a good id. For a bad one it throws IllegalArgumentException with a message that names the parameter and the action. For example, "vod_id is null for get_vod_info", "series_id is empty for get_series_info", or "stream_id \"12&x=1\" for get_short_epg contains '&', which would break the query". IllegalArgumentException fits because the fault is the argument the caller passed, not any state of the class.

I considered changing the fragments themselves, for instance turning filmId into a method. That would break every caller that concatenates the field today, and the fields are public and reassignable, so other code probably relies on them as plain strings. The fragments therefore stay exactly as they are, and the builders are added beside them. Current callers keep compiling and getting the same text, and they can move to the checked builders one at a time.

I also considered validating that ids are purely numeric, since the ids in these actions are normally numbers. That would be stricter than the fragments promise, though, and could reject an id format the server accepts. So the check only rejects what certainly breaks the request:
- null,
- empty or whitespace-only text,
- any of "&", "=", "?", "#" or whitespace inside the id.
Those are exactly the characters that end the value, start a new parameter, start a fragment, or make the URL invalid.

The check lives in one private helper so that the four builders cannot drift apart. It takes the id fragment, the action fragment and the id. It derives the parameter name by dropping "&" and "=" from the fragment, so "&vod_id=" becomes "vod_id". It derives the action name by taking what follows the first "=" in the action fragment, so "&action=get_vod_info" becomes "get_vod_info". If someone reassigns an action fragment to text without "=", indexOf returns -1, substring(0) returns the whole text, and the message still reads sensibly instead of throwing a second, unrelated exception. Building the names from the fields rather than hard-coding them keeps the message true even if a fragment is changed.

Surrounding whitespace deserves a decision. An id like " 42" or "42\n" comes from sloppy parsing more often than on purpose. I trim it first and then test the trimmed text, so "42 " yields "&vod_id=42" rather than an error. Whitespace inside the id, as in "4 2", is still rejected, because no trimming makes that a sensible id. A whitespace-only id trims to empty and is reported as empty, which is the more useful message. The character check loops over the trimmed text with charAt and Character.isWhitespace, both standard library, so no import is needed.

Here are two concrete cases. filmInfoOf("42") returns "&action=get_vod_info&vod_id=42", the same text filmInfo + filmId + "42" gives today. For a null id, today's concatenation gives "&action=get_vod_info&vod_id=null" and the request goes out. The builder instead throws IllegalArgumentException("vod_id is null for get_vod_info") before any network call.

In the same way, liveStreamsOfCategory("7") returns "&action=get_live_streams&category_id=7". liveStreamsOfCategory("7&action=get_vod_streams") throws, with a message that quotes the original id and names the '&'. Today that input would quietly turn a live request into one with two action parameters.

The series builder needs care with naming. The class already has a static field called seriesId, so a parameter with that name would shadow the fragment inside the method. The parameter is therefore just id. The film and EPG builders can use vodId and streamId, because no field has those names.

The comment above the query fragments currently describes concatenation as the only way in. It needs one more sentence saying that the checked builders exist and what they reject, while the fragments stay for direct use. The clearConstantData comment and the rest of the class are not affected. The builders read the fragment fields at call time, so a reassigned fragment is honoured exactly as concatenation would honour it.

Nothing else in the class has to change, and no caller has to change for this to be safe. The account flags, the cached lists, the key names, BASE_URL and SELLER_API_END_POINT stay as they are. The only new public surface is the four builders. Code that keeps concatenating behaves as before, and code that switches gets the early, explicit failure.

A test should pin down several things:
- Each builder returns exactly action + fragment + id for a plain numeric id, and trims surrounding whitespace.
- Each builder throws IllegalArgumentException for null, "" and "   ", with messages that name the right parameter and action: "category_id is empty for get_live_streams", "series_id is null for get_series_info", "stream_id is empty for get_short_epg".
- Each of "&", "=", "?", "#" and an inner space is rejected, and the message contains the offending character and the original id in quotes.
- Since the fields are static and shared, a test that reassigns a fragment must restore it afterwards, or later tests may see the altered text.

@@ -63,13 +63,25 @@
     /**
      * Each action fragment starts with "&" so it joins an existing query; id fragments such as
      * liveStreamsCategoryId end with "=" so the id goes right after, e.g. liveStreamsCategoryId +
-     * "5" gives "&category_id=5".
+     * "5" gives "&category_id=5". Plain concatenation does not check the id, so a null id becomes
+     * "null" and an id holding "&" or "=" changes the query; the builders next to the id fragments
+     * give the same text but throw IllegalArgumentException, naming the parameter and the action,
+     * when the id is null, blank or holds a character that would break the query.
      */
     public static String liveStreams = "&action=get_live_streams";
 
     public static String liveStreamsCategories = "&action=get_live_categories";
 
     public static String liveStreamsCategoryId = "&category_id=";
+
+    /**
+     * Live streams of one category, e.g. "7" gives "&action=get_live_streams&category_id=7".
+     *
+     * @throws IllegalArgumentException if categoryId is null, blank or would break the query
+     */
+    public static String liveStreamsOfCategory(String categoryId) {
+        return liveStreams + liveStreamsCategoryId + requireQueryId(liveStreamsCategoryId, liveStreams, categoryId);
+    }
 
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
@@ -78,6 +90,15 @@
 
     public static String filmId = "&vod_id=";
 
+    /**
+     * Info for one film, e.g. "42" gives "&action=get_vod_info&vod_id=42".
+     *
+     * @throws IllegalArgumentException if vodId is null, blank or would break the query
+     */
+    public static String filmInfoOf(String vodId) {
+        return filmInfo + filmId + requireQueryId(filmId, filmInfo, vodId);
+    }
+
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
 
@@ -85,9 +106,27 @@
 
     public static String seriesId = "&series_id=";
 
+    /**
+     * Info for one series, e.g. "9" gives "&action=get_series_info&series_id=9".
+     *
+     * @throws IllegalArgumentException if id is null, blank or would break the query
+     */
+    public static String seriesInfoOf(String id) {
+        return seriesInfo + seriesId + requireQueryId(seriesId, seriesInfo, id);
+    }
+
     public static String get_short_epg = "&action=get_short_epg";
 
     public static String stream_id = "&stream_id=";
+
+    /**
+     * Short EPG for one stream, e.g. "3" gives "&action=get_short_epg&stream_id=3".
+     *
+     * @throws IllegalArgumentException if streamId is null, blank or would break the query
+     */
+    public static String shortEpgOf(String streamId) {
+        return get_short_epg + stream_id + requireQueryId(stream_id, get_short_epg, streamId);
+    }
 
     public static boolean isDateShowing = false;
 
@@ -114,6 +153,31 @@
         isExpired=false;
     }
 
+    /**
+     * Checks an id before it goes after an id fragment such as filmId and returns it trimmed. The
+     * message names the query parameter and the action, so a bad lookup points at the id instead
+     * of at whatever the server answers for "&vod_id=" or "&vod_id=null".
+     */
+    private static String requireQueryId(String idFragment, String action, String id) {
+        String param = idFragment.replace("&", "").replace("=", "");
+        String actionName = action.substring(action.indexOf('=') + 1);
+        if (id == null) {
+            throw new IllegalArgumentException(param + " is null for " + actionName);
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(param + " is empty for " + actionName);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(param + " \"" + id + "\" for " + actionName
+                        + " contains '" + c + "', which would break the query");
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * Fixed names rather than URLs; changing a value changes the literal text that any code using
